Re-running the captured scaffold render means calling invoke with a boxed Integer that is checked but otherwise ignored, and getting back an Object. Callers that already hold a Composer need a typed way to repeat the render call directly, without a dummy argument.

Today the only way to repeat the stored ScaffoldContent.render call is invoke(Object, Object). The second argument is cast to Integer and has getClass called on it, so it must be a non-null Integer, yet its value never reaches render. Only the captured flags and changedFlags are forwarded: the first with the lowest bit set, both through ComposeUtils.updateChangedFlags. The first argument is cast to Composer inside the argument list of render. A caller holding a real Composer therefore has to box a meaningless integer, go through the untyped bridge signature and discard a Unit result.

I want a typed entry point, renderWith(Composer), that performs exactly the render call invoke performs today. I then want invoke to delegate to it. This keeps one copy of the long seventeen-value argument list. That matters because the header comment already warns that constructor, fields and render call must change together, and a second copy would be a fourth place to keep in step. I keep the Integer cast in invoke so its contract as a ComposeFunction2 stays as it is. Making invoke lenient about a null second argument would quietly change existing behaviour.

Some examples. With flags = 4 and changedFlags = 0, invoke(composer, 0) today calls render with updateChangedFlags(5) and updateChangedFlags(0). After the change, both invoke(composer, 0) and renderWith(composer) do the same. invoke(composer, null) still throws a NullPointerException from getClass before anything renders. renderWith(composer) needs no such argument. The ordering is unchanged: invoke casts composerArg to Composer before the flag words are computed, as it did before. A wrong type still raises ClassCastException before render runs.

The header comment and invoke's Javadoc both describe invoke as the only route, so both need to mention the new method. A test should check that renderWith and invoke pass identical arguments to render, including the flags | 1 adjustment. It should also check that invoke still rejects a null or non-Integer second argument.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ScaffoldContent.render call, seventeen values plus two flag
- * words, and repeats that call with the Composer passed to invoke. The constructor, the fields and
- * the render call all use the same parameter order, so adding or moving a parameter means changing
- * all three together.
+ * words, and repeats that call with the Composer passed to invoke or renderWith. The constructor,
+ * the fields and the render call all use the same parameter order, so adding or moving a parameter
+ * means changing all three together.
  */
 package unnamed;
 
@@ -68,13 +68,22 @@
     }
 
     /**
+     * Repeats the captured render call with the given Composer. Unlike invoke, it takes no boxed
+     * flag argument, since only the captured flag words reach render.
+     */
+    public final void renderWith(Composer composer) {
+        ScaffoldContent.render(this.colorScheme, this.backgroundState, this.backgroundLambda, this.contentState, this.contentLambda, this.leadingLambdaState, this.trailingLambda, this.trailingState, this.actionLambda, this.shapeSpec, this.overlayState, this.contentInvoker, this.cornerRadius, this.elevation, this.textStyle, this.layoutSpec, this.motionSpec, composer, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changedFlags));
+    }
+
+    /**
      * The second argument must be a non-null Integer, because the cast and getClass call throw
-     * otherwise, yet its value plays no part; only the captured flag words reach render.
+     * otherwise, yet its value plays no part; only the captured flag words reach render. Callers
+     * that already hold a Composer can use renderWith instead.
      */
     @Override // unnamed.ComposeFunction2
     public final /* bridge */ /* synthetic */ Object invoke(Object composerArg, Object flagsArg) {
         ((Integer) flagsArg).getClass();
-        ScaffoldContent.render(this.colorScheme, this.backgroundState, this.backgroundLambda, this.contentState, this.contentLambda, this.leadingLambdaState, this.trailingLambda, this.trailingState, this.actionLambda, this.shapeSpec, this.overlayState, this.contentInvoker, this.cornerRadius, this.elevation, this.textStyle, this.layoutSpec, this.motionSpec, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.changedFlags));
+        renderWith((Composer) composerArg);
         return Unit.INSTANCE;
     }
 }
